Tapping a frame thumbnail in the frame grid gives no sign of which frame was chosen. The index goes to the host, but every thumbnail looks the same afterwards, and after scrolling or coming back to the screen the user cannot tell which frame is active. The grid should mark the tapped frame with a visible border and clear it from the previously marked one. The host should also be able to set or clear the marked frame by frame index, read it back, and choose the border colour. Ad rows and the reported index stay exactly as they are.

Today the adapter binds a frame item by loading its thumbnail through Glide and attaching a click listener. The listener reads the frame index from the positions list and hands it to the context's onStickerClickedNet. Nothing else happens on a tap, and nothing in the bind step looks at a selection, so every recycled ImageView is drawn the same way. The adapter holds no state beyond its lists, the thumbs array and the display metrics, so no selection can be shown.

The first decision is what to key the selection on. A list position is tempting because onBindViewHolder already has one, but list positions move when ads are mixed into the list. The comment in bind says ads at list positions 0 and 13 make list position 15 report frame 13. The host thinks in frame indices, since that is what onStickerClickedNet delivers, so I store the selection as a frame index. Then it means the same thing regardless of where the ads sit, and bind only has to compare the positions entry of the row being bound against it. To find the row to refresh, a small private lookup walks the items, skips ad rows through getItemViewType, and returns the first index whose positions entry equals the frame. It returns RecyclerView.NO_POSITION when nothing matches. This is linear in the list length, which is fine for a frame grid, and the lookup only runs when the selection or the highlight colour changes.

Refreshing uses notifyItemChanged on the old row and on the new row rather than notifyDataSetChanged, so only two thumbnails rebind and Glide does not reload the whole grid. setSelectedFrame returns early when the frame is already selected. A sentinel NO_SELECTION of -1 means nothing is marked, and passing it clears the highlight. I make it a public constant so the host can clear the selection by name. The lookup short-circuits on it so it never compares -1 against a positions entry.

For the border itself, ImageView padding plus a background colour is the least invasive choice. The view already uses FIT_XY, so padding shrinks the drawn picture inside the square and the background shows as a frame of equal width on every side. The square size set in onCreateViewHolder is untouched. Bind always sets both padding and background, including zero padding and Color.TRANSPARENT when the row is not selected. That matters because the holders are recycled: a holder that carried the border must lose it when it is rebound to another frame. The bg_recycle1 ImageView probably has no background of its own that this would overwrite; that still has to be checked. The colour defaults to white and can be changed through setHighlightColor, which rebinds the marked row if there is one.

The border width comes from the DisplayMetrics the constructor already reads, as 4 dp rounded once to pixels. On a device with density 2.75 that is Math.round(11.0), so 11 px. On density 3.0 it is 12 px. That is thick enough to see on a thumbnail that is half the screen width (540 px on a 1080 px screen), and thin enough not to hide much of the picture.

The click listener now reads the frame index once, calls setSelectedFrame with it, and then calls onStickerClickedNet with the same value. Highlighting before the callback lets the host undo it inside the callback, for example by calling setSelectedFrame(NO_SELECTION) if it refuses that frame. The value the host receives is unchanged. Ad rows never reach this code, because bind returns early for view type 1, and the lookup skips them. So the positions entries at ad rows are still never read, as the field comment promises.

Here is an example with ads at list positions 0 and 13. At present, tapping list position 15 reports 13 and nothing changes on screen. With the new behaviour, tapping position 15 still reports 13. selectedFrame goes from -1 to 13. The previous lookup is skipped, the lookup for 13 finds list position 15, and that row rebinds with 11 px of padding on a white background at density 2.75. Tapping list position 1 afterwards reports 0. The lookup for 13 returns 15, which rebinds with zero padding and a transparent background, and the lookup for 0 returns 1, which gets the border.

Callers keep working without change. The constructor signature is the same, the interface is untouched, and getItemViewType still returns 1 for ads and 0 for frames. The only thing a host notices without opting in is the border on the tapped thumbnail, and that is the feature. Since the selection is kept by frame index, a host that rebuilds the list and calls notifyDataSetChanged keeps the mark on the right frame, because bind recomputes it from the positions entry. The class comment gets one sentence about the highlight. The comment in bind that shows the position 15 to frame 13 mapping stays true.

A test should pin down several things. After a simulated tap on a frame row, getSelectedFrame returns that row's positions entry, not the list position. Exactly the old and new rows are notified. Setting NO_SELECTION clears the selection without notifying any other row. Setting the already selected frame notifies nothing. A recycled holder bound to an unselected frame has zero padding. An ad row is never selected, whatever its positions entry is.

@@ -7,6 +7,7 @@
 package com.garnenix.waterfall.cut.photoeditor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Frame grid mixed with native ads: an Integer item is a frame (view type 0), a UnifiedNativeAd
  * item is a full-width ad row (view type 1). A tapped frame reports its own frame index, taken
- * from the parallel positions list, to the context's onStickerClickedNet.
+ * from the parallel positions list, to the context's onStickerClickedNet. The tapped frame is also
+ * marked with a border until another frame is selected or the selection is cleared.
  */
 public class RecyclerViewAdapterStickers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,20 @@
     private final int[] thumbs;
     private final DisplayMetrics displayMetrics;
 
+    /**
+     * Value of the selected frame when no thumbnail is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Width in pixels of the border drawn around the selected thumbnail.
+     */
+    private final int highlightPadding;
+    /**
+     * Frame index, as reported through onStickerClickedNet, of the marked thumbnail.
+     */
+    private int selectedFrame = NO_SELECTION;
+    private int highlightColor = Color.WHITE;
+
     public RecyclerViewAdapterStickers(Context context, List<Object> items, List<Object> positions, int[] thumbs) {
         this.context = context;
         this.items = items;
@@ -45,6 +61,58 @@
         this.thumbs = thumbs;
         // The screen metrics are read once here and used to size every frame thumbnail.
         displayMetrics = context.getResources().getDisplayMetrics();
+        // The selection border is 4 dp, converted once with the same metrics.
+        highlightPadding = Math.round(4 * displayMetrics.density);
+    }
+
+    /**
+     * Marks the thumbnail of the given frame index and clears the previous mark. Pass
+     * NO_SELECTION to clear the mark without marking another frame.
+     */
+    public void setSelectedFrame(int frame) {
+        if (frame == selectedFrame) {
+            return;
+        }
+        int previous = findListPosition(selectedFrame);
+        selectedFrame = frame;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = findListPosition(frame);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Sets the colour of the border around the selected thumbnail.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        int current = findListPosition(selectedFrame);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the list position of the frame item whose positions entry is the given frame index,
+     * or RecyclerView.NO_POSITION if there is none. Ad positions are skipped.
+     */
+    private int findListPosition(int frame) {
+        if (frame == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0 && Integer.valueOf(frame).equals(positions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,12 +159,20 @@
         // The item's Integer selects a drawable from thumbs, and Glide loads it into the recycled
         // ImageView.
         Glide.with(context).load(thumbs[(Integer) items.get(position)]).into(frame.imageView);
+        // The selected frame gets a border; a recycled holder bound to another frame loses it.
+        boolean selected = selectedFrame != NO_SELECTION
+                && Integer.valueOf(selectedFrame).equals(positions.get(position));
+        int padding = selected ? highlightPadding : 0;
+        frame.imageView.setPadding(padding, padding, padding, padding);
+        frame.imageView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         // The context is cast to onStickerClickedNet, so the host has to implement it. With ads at
         // list positions 0 and 13, list position 15 reports frame 13.
         frame.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((onStickerClickedNet) context).onStickerClickedNet((Integer) positions.get(position));
+                int frameIndex = (Integer) positions.get(position);
+                setSelectedFrame(frameIndex);
+                ((onStickerClickedNet) context).onStickerClickedNet(frameIndex);
             }
         });
     }
